When an HLS playlist declares captions for only some of the four CEA-608 channels, the channels it leaves out are never offered, even if the video carries captions on them. A playlist that declares nothing gets all four. Viewers of a partly declared stream should get the missing channels too, after the declared captions, which stay unaltered. Those streams should then go through watch history sync, as streams without declarations already do. A complete declaration, or a CEA-608 entry with no channel number, should behave as today. Apps must be able to switch this off; it should be on by default.

The factory exists so that CEA-608 captions are reachable even when the playlist is silent about them. At the moment it treats the playlist's caption list as all or nothing. As soon as muxedCaptionFormats is non-null and has at least one entry, createExtractor hands the chunk to delegateFactory with that list and returns the result. The comment above the check says so openly: declared captions take precedence and the synthetic channels are then not added.

That is right for a playlist that lists everything it carries, and wrong for one that lists only part of it. A single declared entry is enough to suppress all four entries of channelFormats. The odd result is that a playlist with one caption entry can offer fewer channels than a playlist with none. The cause is that the check asks whether anything is declared, when the useful question is which channels are declared.

Take a playlist that declares one format with the CEA-608 sample type and accessibilityChannel 1. Today the delegate receives a list of one format, and captions carried on channels 2, 3 and 4 have no format to appear under. With the new behaviour the list becomes the declared format for channel 1 followed by the synthetic formats for 2, 3 and 4, so four in total. This assumes the formats from Cea608Formats carry channel numbers 1 to 4 in accessibilityChannel, which they probably do, since that field is how the channels are told apart; it is worth confirming before I rely on it.

The declared formats have to stay first and untouched. They may carry a language or label from the playlist that the synthetic ones probably lack, so replacing a declared channel 1 with my own would lose information. Copying the declared list and appending only what is missing keeps every declared entry as the same object in the same order. I copy instead of appending in place because the list belongs to the caller and may well be immutable or reused for the next chunk.

CEA-708 needs care. A declared CEA-708 service also uses accessibilityChannel, but for a service number, and service 1 is not CEA-608 channel 1. If I compared numbers alone, a playlist declaring only CEA-708 service 1 would wrongly count channel 1 as taken. So only formats whose sampleMimeType is MimeTypes.APPLICATION_CEA608 count as declared channels. For that playlist the delegate gets one format today and five afterwards: the declared service and all four synthetic channels.

A CEA-608 format whose accessibilityChannel is Format.NO_VALUE is ambiguous. It could stand for any of the four, so adding the others risks offering the same captions twice under different names. I could assume it means channel 1, but that is a guess about somebody else's playlist. Leaving the declared list exactly as it is in that case is the conservative answer, and it means such streams behave as they do now.

When nothing is missing, I want the existing path to remain literally the same: the delegate gets muxedCaptionFormats itself, and its result is returned without a wrapper. A playlist that declares CEA-608 channels 1 to 4 therefore sees no difference. An empty or null list does not enter this branch at all, so those chunks continue to the code below it as before.

The alternative I consider first is to send partly declared chunks through the transport-stream path that the header comment describes for undeclared captions, with a combined list. It would unify the two routes, but it would also move streams that the delegate handles today onto a differently configured extractor, and the request is about which channels are offered, not about how the container is read. Keeping delegateFactory in charge of every declared playlist limits the change to the list it is given.

The wrapper is the other decision. Results that carry channelFormats are wrapped in WatchHistorySync, while the declared branch returns the bare delegate result. The comment on channelFormats speaks of a detection recorded for one chunk carrying over to later ones, and WatchHistorySync probably plays a part in that. A synthetic channel should not be treated differently just because a declared one sits beside it, so any extractor that carries at least one synthetic channel gets wrapped. The rule becomes simple to state: synthetic channels present means wrapped. I still have to check that WatchHistorySync copes with formats outside channelFormats, because it now meets declared ones too.

The synthetic formats I append must be the instances already held in channelFormats, not fresh copies. The field's comment promises the same ids for every chunk from one factory, and that promise should hold for partly declared streams as well. Since the missing channels are picked out of that one list for every chunk, and the same declared list always yields the same selection in the same order, consecutive chunks report the same additional ids. If a playlist happened to use an id equal to a synthetic one, the two could clash; that seems unlikely, but a glance at how Cea608Formats names its ids will settle it.

The behaviour should be on by default. The media source factory passes a plain new CaptionExtractorFactory() to setExtractorFactory, so an option that started out off would leave viewers exactly where they are. There is a legitimate case for turning it off, though: an app whose playlists are known to be accurate may not want extra channels that might be empty in its caption menu. A boolean with a setter fits the way the class already holds parseSubtitles and the parser factory. Like those, it affects only extractors created after the call, and the setter returns the factory so it can be chained onto construction. With it off, a declared list goes to the delegate untouched.

The comparison belongs in a small private method that returns the channels to add, with an empty result meaning leave things alone. The switch, the ambiguous entry and the fully declared list then all reach the caller as the same answer, and createExtractor needs only one extra branch. A set of channel numbers is enough for the lookup. The lists are short and this runs once per chunk, so there is no reason to remember the result between chunks.

Several comments become false and have to move with the behaviour. The header says the delegate handles declared chunks unchanged, and that only the undeclared route is wrapped; both need restating. The notes on channelFormats and delegateFactory should say that undeclared channels are taken from the former and given to the latter, and the comment claiming that synthetic channels are not added next to declared ones must go.

Tests should pin the list that reaches the delegate, or the tracks that come out of a short sample, for these inputs: CEA-608 channel 1 alone, CEA-608 channels 1 to 4, CEA-708 service 1 alone, a CEA-608 entry without a channel number, and channel 1 alone with the switch off. The first and third should gain three and four channels, keep the declared entry first and come back as a WatchHistorySync; the others should pass the declared list through and come back unwrapped. One more case should create two extractors from the same factory with the same declared list and check that the added formats are identical, since stable ids across chunks are the part most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Builds the HLS chunk extractor for each media segment so that CEA-608 captions appear on four
- * synthetic channel formats even when the playlist declares none. When the playlist supplies muxed
- * caption formats, the delegate factory handles the chunk unchanged. Otherwise a transport-stream
- * extractor carrying channelFormats is built and sniffed; it is used only if the bytes look like a
- * transport stream, and if not, the delegate is asked again with channelFormats. Either result is
- * wrapped in WatchHistorySync. The subtitle settings are stored here and also forwarded to the
- * delegate, so both paths use the same parser factory.
+ * channels even when the playlist declares none or only some of them. When the playlist supplies
+ * muxed caption formats, the delegate factory handles the chunk: it gets the declared formats,
+ * followed by the synthetic format of every CEA-608 channel they leave out. If there is nothing to
+ * add, the delegate gets the declared list unchanged and its result is returned as it is. Without
+ * declared formats, a transport-stream extractor carrying channelFormats is built and sniffed; it
+ * is used only if the bytes look like a transport stream, and if not, the delegate is asked with
+ * channelFormats. Every extractor that carries synthetic channels is wrapped in WatchHistorySync.
+ * The subtitle settings are stored here and also forwarded to the delegate, so both paths use the
+ * same parser factory.
  */
 package app.net;
 
@@ -31,8 +34,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @UnstableApi
 public final class CaptionExtractorFactory implements HlsExtractorFactory {
@@ -41,16 +48,22 @@
     /**
      * One set of four channel formats per factory instance, so every chunk extracted through this
      * factory reports captions under the same ids, and a detection recorded for one chunk carries
-     * over to later ones.
+     * over to later ones. When a playlist declares only some CEA-608 channels, the formats of the
+     * others are taken from this list, so their ids stay the same for every chunk as well.
      */
     public final List<Format> channelFormats = Cea608Formats.createChannelFormats();
     /**
-     * Handles chunks whose playlist declares caption formats and any chunk that does not sniff as
-     * a transport stream.
+     * Handles chunks whose playlist declares caption formats, with the undeclared CEA-608 channels
+     * added to them, and any other chunk that does not sniff as a transport stream.
      */
     public final DefaultHlsExtractorFactory delegateFactory =
             new DefaultHlsExtractorFactory(8, true);
 
+    /**
+     * Whether CEA-608 channels missing from the playlist's caption formats are added to them. Has
+     * no effect on playlists that declare no caption formats; those always get channelFormats.
+     */
+    public boolean fillUndeclaredChannels = true;
     public boolean parseSubtitles;
     public SubtitleParser.Factory subtitleParserFactory = new DefaultSubtitleParserFactory();
 
@@ -64,9 +77,21 @@
             ExtractorInput sniffingExtractorInput,
             PlayerId playerId)
             throws IOException {
-        // Captions declared by the playlist take precedence, and the synthetic channels are then
-        // not added.
+        // Captions declared by the playlist take precedence: they come first and are passed as
+        // they are. Synthetic channels are added only for CEA-608 channels the playlist leaves out.
         if (muxedCaptionFormats != null && !muxedCaptionFormats.isEmpty()) {
+            List<Format> undeclaredChannels = findUndeclaredChannels(muxedCaptionFormats);
+            if (!undeclaredChannels.isEmpty()) {
+                // The declared list belongs to the caller, so the channels are added to a copy.
+                List<Format> captionFormats = new ArrayList<>(muxedCaptionFormats);
+                captionFormats.addAll(undeclaredChannels);
+                var bundledExtractor = delegateFactory.createExtractor(
+                        uri, chunkFormat, captionFormats, timestampAdjuster, responseHeaders,
+                        sniffingExtractorInput, playerId);
+                // Wrapped like every other extractor that carries synthetic channels.
+                return new WatchHistorySync(bundledExtractor);
+            }
+            // Nothing to add: the delegate handles the chunk with the declared list alone.
             return delegateFactory.createExtractor(
                     uri, chunkFormat, muxedCaptionFormats, timestampAdjuster, responseHeaders,
                     sniffingExtractorInput, playerId);
@@ -130,6 +155,39 @@
         return new WatchHistorySync(bundledExtractor);
     }
 
+    /**
+     * Returns the entries of channelFormats whose CEA-608 channel is not among the formats the
+     * playlist declares, in the order of channelFormats. The result is empty when the declared
+     * formats are to be used as they are.
+     */
+    private List<Format> findUndeclaredChannels(List<Format> declaredFormats) {
+        if (!fillUndeclaredChannels) {
+            return Collections.emptyList();
+        }
+        Set<Integer> declaredChannels = new HashSet<>();
+        for (Format declaredFormat : declaredFormats) {
+            // CEA-708 services have their own numbering, so service 1 does not stand for CEA-608
+            // channel 1.
+            if (!MimeTypes.APPLICATION_CEA608.equals(declaredFormat.sampleMimeType)) {
+                continue;
+            }
+            // Without a channel number the format could stand for any channel, and adding the
+            // others might offer the same captions twice.
+            if (declaredFormat.accessibilityChannel == Format.NO_VALUE) {
+                return Collections.emptyList();
+            }
+            declaredChannels.add(declaredFormat.accessibilityChannel);
+        }
+
+        List<Format> undeclaredChannels = new ArrayList<>();
+        for (Format channelFormat : channelFormats) {
+            if (!declaredChannels.contains(channelFormat.accessibilityChannel)) {
+                undeclaredChannels.add(channelFormat);
+            }
+        }
+        return undeclaredChannels;
+    }
+
     @Override
     public HlsExtractorFactory experimentalParseSubtitlesDuringExtraction(boolean parseSubtitles) {
         // Stored for later createExtractor calls; extractors already created keep their setting.
@@ -161,4 +219,14 @@
         delegateFactory.setSubtitleParserFactory(subtitleParserFactory);
         return this;
     }
+
+    /**
+     * Sets whether the CEA-608 channels that a playlist's caption formats leave out are added to
+     * them, which is the default. When off, declared caption formats are used as they are.
+     */
+    public CaptionExtractorFactory setFillUndeclaredChannels(boolean fillUndeclaredChannels) {
+        // Like the subtitle settings, this applies to extractors created afterwards.
+        this.fillUndeclaredChannels = fillUndeclaredChannels;
+        return this;
+    }
 }
